Both login dialog helpers create and show a new LoginDialog, but they keep it to themselves. The dialog is only assigned to the method's own parameter, so a caller passing its field gets nothing back. That caller cannot dismiss the dialog later, for example when the activity is torn down or the user logs in some other way. Callers should get back the dialog that was actually shown, while existing call sites keep compiling and behaving as now. The forced and plain variants should also stop duplicating the same button handling.

Today there are two static helpers, showIsLoginDialog1 and showIsLoginDialog, and both return void. Each one starts by overwriting its loginDialog parameter with a fresh LoginDialog. The forced variant uses the two-argument constructor with true, the plain one uses the single-argument constructor. Each then attaches a DialogListener and calls show(). Java passes references by value, so the reassignment never reaches the caller. The existing doc comment on the forced variant already says so: the caller's variable is left unchanged. Whatever a caller passes in, whether null, an old dialog or a field it hopes will be filled, it ends up with no handle to the dialog on screen.

That is the gap. An activity that shows the dialog may later need to close it, for instance in its own teardown. Without the instance it cannot call anything on it. The parameter looks like a way to hand the dialog back, but it cannot do that. The fix that suits this file is to return the dialog that was created and shown.

I prefer a return value over the other options the code suggests. I could try to reuse the passed-in dialog instead of creating a new one. But the file never asks a LoginDialog whether it is already showing, and relying on calls the file does not make is guesswork. Reuse would also change what callers see when they pass a stale dialog. Another option is a holder object or a callback that receives the dialog, but that would change how callers invoke the helpers. A return value is the smallest change that gives callers the instance. It leaves every current call intact, because a statement that ignores the result still compiles.

So both helpers change from void to LoginDialog. The parameter stays in both signatures so existing call sites keep the same argument list. It remains unused, and the doc comments will say so plainly rather than suggest it is filled in. The old sentence about the caller's variable being unchanged becomes wrong, or at least misleading, once the dialog is returned. I will rewrite it to say the argument is ignored and the shown dialog is returned.

The two bodies are identical apart from the constructor call. The left button builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", sends it through AppApplication.getApplication().getWxApi(), and calls context.finishThis(). The right button starts LoginActivity with an Intent and also calls finishThis(). Adding a return to both copies would mean touching the same duplicated block twice. It would also leave two places that can drift apart. I will move the listener setup, the show() call and the return into one private static helper that takes the context and an already constructed dialog. Each public method then builds its dialog with the right constructor and hands it to the helper. The helper keeps the button code exactly as it is, with the same scope and state strings, the same intent target and the same finishThis() calls. Only where the code lives changes.

The helper is private, so nothing outside the class depends on its name. The public names showIsLoginDialog1 and showIsLoginDialog keep their names and parameter types. The only thing a caller can observe is that the call now yields a value. The change is source compatible. A caller compiled against the old void signature would need recompiling, but these helpers are probably only used inside this app, which is rebuilt as a whole.

The class header comment says the two static dialog helpers build a LoginDialog. I will extend it to say they build, show and return it, so the summary matches the code. The comment on the plain variant says it follows the same flow as the forced one with the plain constructor. That stays true and only needs the note about the return value.

Two example calls show the difference. Suppose an activity calls showIsLoginDialog(this, null). Today a dialog appears, the method returns nothing, and the caller's null stays null. After the change the same statement still shows the dialog. If the caller writes dialog = showIsLoginDialog(this, null), it holds the exact instance on screen and can dismiss it later. Now suppose showIsLoginDialog1(this, oldDialog) is called with some older dialog. Today oldDialog is ignored and a new forced dialog appears. After the change oldDialog is still ignored and a new forced dialog still appears. The difference is that the new one is returned. Neither example changes what the user sees or what the buttons do.

On edge cases: calling either helper twice in a row still stacks two dialogs, as it does today. I am not adding reuse or duplicate suppression, because that needs state or dialog queries this file does not have. Callers that care can now hold the returned instance and decide for themselves. A null context would fail in the LoginDialog constructor exactly as before, since the construction order is unchanged. The dialog is still constructed, given its listener and shown in that order, so nothing in the button wiring runs differently.

I am leaving isJeep, PayInterface and the singleton accessor alone. They have nothing to do with the dialog handle. The lazily created instance and its double-checked null test are untouched, and the counting logic stays exactly as written.

A test should pin down that the returned object is the same instance that had show() called on it. It should check that showIsLoginDialog1 builds its dialog with the two-argument constructor and true, and showIsLoginDialog with the single-argument one. It should also check that the passed-in dialog is neither shown nor modified. Finally, it should drive each listener button and confirm the same outcome as before. The left button sends a request whose scope is "snsapi_userinfo" and state is "wechat_sdk_demo_test", then finishes the activity. The right button starts LoginActivity and then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds login and usage-limit helpers around a lazily created single instance. isJeep counts uses
  * in stored preferences and, past the stored limit, hands off to a PayInterface callback. The two
- * static dialog helpers build a LoginDialog. Its left button starts a WeChat authorization request
- * and its right button opens LoginActivity, and each then finishes the calling activity.
+ * static dialog helpers build, show and return a LoginDialog, so callers can keep it and dismiss it
+ * later. Its left button starts a WeChat authorization request and its right button opens
+ * LoginActivity, and each then finishes the calling activity.
  */
 package com.dalvalia.secondoffice.utils;
 
@@ -42,11 +43,25 @@
 
     /**
      * Forced variant: the dialog is built with forceLogin true, so tapping outside it does not
-     * cancel it. The new dialog is assigned only to the local parameter, so the caller's variable
-     * is left unchanged.
+     * cancel it. The loginDialog argument is ignored; the newly created dialog is shown and
+     * returned so the caller can keep it and dismiss it later.
      */
-    public static void showIsLoginDialog1(final BaseActivity context, LoginDialog loginDialog) {
-        loginDialog = new LoginDialog(context, true);
+    public static LoginDialog showIsLoginDialog1(final BaseActivity context, LoginDialog loginDialog) {
+        return showLoginDialog(context, new LoginDialog(context, true));
+    }
+
+    /**
+     * Same flow as showIsLoginDialog1 but with the plain constructor, so outside taps keep the
+     * dialog's default cancel behaviour. The shown dialog is returned as well.
+     */
+    public static LoginDialog showIsLoginDialog(final BaseActivity context, LoginDialog loginDialog) {
+        return showLoginDialog(context, new LoginDialog(context));
+    }
+
+    /**
+     * Wires the shared button handling onto an already built dialog, shows it and hands it back.
+     */
+    private static LoginDialog showLoginDialog(final BaseActivity context, LoginDialog loginDialog) {
         loginDialog.setOnDialogListener(new LoginDialog.DialogListener() {
             @Override
             public void onLeftButton() {
@@ -66,33 +81,7 @@
             }
         });
         loginDialog.show();
-    }
-
-    /**
-     * Same flow as showIsLoginDialog1 but with the plain constructor, so outside taps keep the
-     * dialog's default cancel behaviour.
-     */
-    public static void showIsLoginDialog(final BaseActivity context, LoginDialog loginDialog) {
-        loginDialog = new LoginDialog(context);
-        loginDialog.setOnDialogListener(new LoginDialog.DialogListener() {
-            @Override
-            public void onLeftButton() {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                AppApplication.getApplication().getWxApi().sendReq(req);
-                context.finishThis();
-            }
-
-            @Override
-            public void onRightButton() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                context.finishThis();
-
-            }
-        });
-        loginDialog.show();
+        return loginDialog;
     }
 
     // 单例模式
